The drill subject screen picks its image or plain layout from the first category alone. A subject that mixes illustrated and plain categories therefore changes layout with the order of its list, and the screen that opens it has no say. Let whoever launches the drill screen choose whether the first category decides, whether any category with an image is enough, or whether every category must have one. Launches that make no choice must behave exactly as they do today. Under the two new choices, a subject without categories should get the plain layout.

The layout choice sits in layoutResID, which reads subject.quizCategories.first().hasImage and returns either the image layout or the plain one from AppServices.layoutSettings(). Nothing after the first category is looked at. The KDoc says as much: a mixed subject follows its first entry, and a subject with no categories makes first() throw.

That is fine when a subject is uniform, but arbitrary when it is not. Take a subject whose categories have hasImage values false, true, true. The present getter gives the plain layout although most of the entries have pictures. Put the same categories in the order true, true, false and it gives the image layout. The content is identical and only the order differs, so whoever arranges the list is choosing a layout without meaning to, and the launching side cannot correct it.

I could simply change the getter to any, but that would silently alter existing mixed subjects whose first category is plain, and it would still be wrong for someone who wants images only when every entry has one. A plain boolean has the same limit, since it covers only one of the two departures from today's behaviour. Three named rules cover it: FIRST_CATEGORY for the present behaviour, ANY_CATEGORY and ALL_CATEGORIES for the others. With false, true, true they give plain, image and plain; with true, true, false they give image, image and plain. The last two no longer depend on order.

The choice belongs on the launching intent, because it concerns one particular opening of the screen. I know of two places that open this activity, the subject list router and the subject group view model, and both start from Intent(activity, DrillStudySubjectActivity::class.java). A companion function that takes such an intent, adds the rule and returns the same intent fits that style and chains easily. It keeps the extra's key private, so callers deal with the enum and never with a raw string. Neither launch has to change, because a missing extra means FIRST_CATEGORY.

I store the rule by its enum name and look it up among the known values when reading. valueOf would throw on a name it does not know, and a layout preference is not worth failing to open a screen over. An unknown name therefore ends in the same place as no name at all: the first category decides.

Empty subjects need a deliberate answer. Under FIRST_CATEGORY, first() still throws, and I leave that alone because launches without a choice must keep today's behaviour. ANY_CATEGORY on an empty list is naturally false. ALL_CATEGORIES is the trap, since all returns true for an empty list and would select the image layout for a subject with no images, so I pair it with isNotEmpty. Both new rules then fall to the plain layout, and the KDoc has to say which rule throws and which do not.

Timing matters a little, because the getter now reads the activity's intent as well as subject. I compute the rule on each read and do not store it in an initialised property, so it cannot be captured before the intent is attached. The base class probably reads layoutResID during onCreate, when the intent is available; that still has to be checked, though an earlier read would likely have trouble with subject too. The choice also concerns only the view-based screen. Once hideAds swaps the content for the Compose CategoryListScreen, this layout is no longer on display, and the helper's comment should say so to avoid false expectations.

Tests should pin the default first: no extra, and an unknown name in the extra, both follow the first category for false, true and for true, false. Then each new rule should be run over all-image, all-plain, mixed and empty subjects, with the empty ones expecting the plain layout. One more case should confirm that the helper returns the very intent it was given, with its other extras intact. The comment at the top of the source also needs adjusting, since it presents the first category as the only deciding factor.

@@ -1,12 +1,14 @@
 /*
  * Drill-mode variant of the subject list: it fixes isDrillMode to true, builds each category row
- * as a CategoryListItem and picks its layout from whether the first category has an image. It
+ * as a CategoryListItem and picks its layout from which categories have an image. The first
+ * category decides that unless the launching intent carries another ImageLayoutRule. It
  * leaves the base list of items empty. When hideAds runs (the base class calls it from onResume
  * once the user is ad-free), it detaches the footer ad view and swaps the whole content for a
  * Compose CategoryListScreen wired to shared repositories and use cases.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -28,6 +30,20 @@
 
 class DrillStudySubjectActivity : SubjectListActivity() {
 
+    /** Which categories must have an image for the image layout to be used. */
+    enum class ImageLayoutRule { FIRST_CATEGORY, ANY_CATEGORY, ALL_CATEGORIES }
+
+    companion object {
+        private const val EXTRA_IMAGE_LAYOUT_RULE = "image_layout_rule"
+
+        /**
+         * Adds the rule to an intent that launches this activity and returns that same intent.
+         * It only affects the view-based screen, not the Compose one that hideAds shows.
+         */
+        fun withImageLayoutRule(intent: Intent, rule: ImageLayoutRule): Intent =
+            intent.putExtra(EXTRA_IMAGE_LAYOUT_RULE, rule.name)
+    }
+
     override fun createCategoryCell(quizCategory: QuizCategory): ChallengeListViewModel {
         return CategoryListItem(quizCategory, styleProperties)
     }
@@ -35,11 +51,31 @@
     override val isDrillMode: Boolean = true
 
     /**
-     * Only the first category decides the layout, so a subject mixing image and plain categories
-     * follows its first one; first() throws if the subject has no categories.
+     * A missing or unknown rule on the launching intent means that the first category decides.
      */
+    private val imageLayoutRule: ImageLayoutRule
+        get() {
+            val ruleName = intent.getStringExtra(EXTRA_IMAGE_LAYOUT_RULE)
+            return ImageLayoutRule.values().firstOrNull { it.name == ruleName }
+                ?: ImageLayoutRule.FIRST_CATEGORY
+        }
+
+    /**
+     * If the subject has no categories, FIRST_CATEGORY throws from first(), while the other
+     * rules give the plain layout.
+     */
+    private fun usesImageLayout(): Boolean {
+        val categories = subject.quizCategories
+        return when (imageLayoutRule) {
+            ImageLayoutRule.FIRST_CATEGORY -> categories.first().hasImage
+            ImageLayoutRule.ANY_CATEGORY -> categories.any { it.hasImage }
+            ImageLayoutRule.ALL_CATEGORIES ->
+                categories.isNotEmpty() && categories.all { it.hasImage }
+        }
+    }
+
     override val layoutResID: Int
-        get() = if (subject.quizCategories.first().hasImage) AppServices.layoutSettings()
+        get() = if (usesImageLayout()) AppServices.layoutSettings()
             .drillSubjectHasImageLayoutResID() else AppServices.layoutSettings()
             .drillSubjectLayoutResID()
 
